A selected payment carries its minv and maxv limits only as two raw nullable numbers. Every screen that wants to validate a deposit amount has to repeat the comparison, remember the absent case and decide for itself whether the bounds are inclusive. The payment list should be able to say which payments take a given amount. Each payment should say whether an amount is too low, too high or fine, and which limit was missed, so the user can be told the right figure. Decimal amounts must compare exactly. Parsing and existing fields stay as they are.

The model holds minv and maxv as boxed Integer fields and does nothing with them. The comment above maxv only warns that either can be null when its key is absent and must be checked before unboxing. That is honest, but it passes the whole job to whoever reads the fields: two null checks, two comparisons and a choice about the edges, repeated wherever an amount matters.

The cost shows with a payment that has no minv and a maxv of 10000. Code that writes a plain comparison of an amount with minv unboxes null and throws a NullPointerException, even though an amount of 200 is perfectly reasonable there. Code that remembers the null check can still disagree with another screen about whether exactly 10000 is allowed. Nothing in the model settles either question.

I read the two fields as the bounds on the deposit amount, which fits a selected payment with a minimum and a maximum, and I treat both ends as inclusive. An absent key then means there is no bound on that side. These are the only interpretations the feature adds, so I want them written beside the fields, replacing the shared comment with one for each field. The warning about unboxing stays, since the fields remain public and nullable.

The natural home for the check is Data, because it owns both limits. A bare boolean is not enough: a screen that refuses an amount has to say whether it is too small or too large. So fitAmount returns one of three outcomes, BELOW_MIN, WITHIN_LIMITS or ABOVE_MAX, and acceptsAmount is a thin yes or no on top of it. With a single method doing the comparing, the two answers cannot drift apart.

For the message itself, getMissedLimit returns the figure that was violated, or null if the amount fits. I considered building the text here, but wording and formatting belong to the screen, and this class has no resources to draw on. Returning the Integer already held in the field gives the caller exactly the number the server sent and leaves presentation alone.

The amount parameter needs some care. The limits are whole numbers, but what a user types need not be, and an int parameter would push callers into truncating 499.99 to 499 or rounding it to 500. A double would accept the fraction, yet it also admits NaN, which fails both comparisons and would pass as within limits. BigDecimal avoids both, and compareTo ignores scale, so 500 and 500.00 are treated alike.

Take minv 500 and maxv 10000. Today the model offers those two numbers and no verdict. With the new methods 499.99 gives BELOW_MIN and a missed limit of 500, while 500 and 10000 both give WITHIN_LIMITS and a null missed limit. An amount of 10000.01 gives ABOVE_MAX and 10000. For the payment without minv, 200 falls straight through the first check and is accepted, with no unboxing of null.

At the top level, getPaymentsForAmount walks the list and keeps the entries that accept the amount, in their existing order. The data field starts as null and may stay so if the response lacks that key, so the method returns an empty list in that case. It returns a fresh list and never touches data, which matters because DepositDialog hands data.data to its ManualMethodAdapter, and filtering in place would change what that adapter works on.

The filtered list holds the same Data objects, not copies, so a position stored through setIPosition travels with them. DepositDialog compares getIPosition with its selected position, and positions are probably assigned as rows are shown. A screen that swaps a filtered list into the adapter should therefore check that its remembered selection still points at the right row. I note that in the method comment instead of resetting positions, because the model cannot know which list is on display.

I deliberately leave the valid flag out of the decision. The fields do not say how it relates to amounts, and quietly dropping entries because of it would blur a method whose name promises only an amount check. A caller who cares about it can test it separately. Likewise a maxv of 0 is taken literally, so only amounts of zero or less pass on that side; if the server ever uses 0 to mean unlimited, that still has to be checked and would need its own rule.

Contradictory limits deserve a thought too. With minv 1000 and maxv 100, an amount of 500 reports BELOW_MIN because the lower bound is tested first, and 2000 reports ABOVE_MAX. No amount is accepted, which is the safe result for a range that contains nothing, and I see no reason to swap the bounds on the server's behalf. A null amount is a caller's mistake; the screen has to parse its input before asking.

Gson binds fields rather than methods, so the new methods and the nested enum add no key to the JSON, and every current field keeps its name and type. Tests should pin the two inclusive edges, a fraction just outside each, each limit absent in turn and both absent together. For the list method they should cover a null data field, preserved order, and the source list being left unchanged after filtering. The missed limit is worth asserting alongside each verdict, since that number is what the user will read.

@@ -3,6 +3,9 @@
  * edt, minv, maxv and a detail list whose value entries are objects with name and address, plus a
  * position set through setIPosition. Compared with ManualDepositSelectedPaymentListData it has no
  * pid, and its detail value is an object rather than a string.
+ *
+ * The model also applies minv and maxv: getPaymentsForAmount picks the payments that take an
+ * amount, and each Data tells how an amount sits against its own limits.
  */
 package com.apps.project5.network.model.manual_deposit_new;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualDepositSelectedPaymentListNewData extends BaseResponse {
@@ -17,7 +22,34 @@
     @Expose
     public List<Data> data = null;
 
+    /**
+     * Returns the payments whose limits allow the amount, in their existing order. The result is a
+     * new list holding the same Data objects, so their stored positions still refer to the full
+     * list. The valid flag is not consulted.
+     */
+    public List<Data> getPaymentsForAmount(BigDecimal amount) {
+        List<Data> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (Data payment : data) {
+            if (payment.acceptsAmount(amount)) {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
     public static class Data {
+        /**
+         * How an amount sits against minv and maxv.
+         */
+        public enum AmountFit {
+            BELOW_MIN,
+            WITHIN_LIMITS,
+            ABOVE_MAX
+        }
+
         @SerializedName("psid")
         @Expose
         public Integer psid;
@@ -47,13 +79,17 @@
         public String edt;
 
         /**
-         * maxv and minv are boxed, so each is null when its key is absent and must be checked
-         * before unboxing.
+         * Highest amount allowed, inclusive. Null when the key is absent, which means no upper
+         * limit, so it must be checked before unboxing.
          */
         @SerializedName("maxv")
         @Expose
         public Integer maxv;
 
+        /**
+         * Lowest amount allowed, inclusive. Null when the key is absent, which means no lower
+         * limit, so it must be checked before unboxing.
+         */
         @SerializedName("minv")
         @Expose
         public Integer minv;
@@ -100,6 +136,37 @@
             this.nPosition = _Position;
         }
 
+        /**
+         * Compares the amount with both limits. A limit that is absent never rejects an amount.
+         */
+        public AmountFit fitAmount(BigDecimal amount) {
+            if (minv != null && amount.compareTo(BigDecimal.valueOf(minv.longValue())) < 0) {
+                return AmountFit.BELOW_MIN;
+            }
+            if (maxv != null && amount.compareTo(BigDecimal.valueOf(maxv.longValue())) > 0) {
+                return AmountFit.ABOVE_MAX;
+            }
+            return AmountFit.WITHIN_LIMITS;
+        }
+
+        public boolean acceptsAmount(BigDecimal amount) {
+            return fitAmount(amount) == AmountFit.WITHIN_LIMITS;
+        }
+
+        /**
+         * Returns the limit that the amount misses, or null when the amount is allowed.
+         */
+        public Integer getMissedLimit(BigDecimal amount) {
+            AmountFit fit = fitAmount(amount);
+            if (fit == AmountFit.BELOW_MIN) {
+                return minv;
+            }
+            if (fit == AmountFit.ABOVE_MAX) {
+                return maxv;
+            }
+            return null;
+        }
+
 
     }
 }
